Listeners registered on a subsystem builder cannot be withdrawn. Once a component passes a listener to addListener, that listener's onDestroy runs when the builder is destroyed, even if the component that registered it has already gone or no longer cares. Components with a shorter life than the builder have no clean way to deregister. I want a public way to withdraw a previously added listener, matched by equality as adding is, telling the caller whether anything was removed. It should be safe to call from inside another listener's onDestroy. Existing destroy behaviour, including retry after a failure, must stay as it is.

Today addListener is the only way to touch the listener set. It drops null silently, creates the HashSet lazily on the first add, and relies on equality to collapse duplicates. destroy closes the context first, then walks the set with an explicit iterator, calling onDestroy on each listener and removing it through the iterator only after onDestroy returns. Once registered, a listener stays in the set until the builder is destroyed. Nothing lets a caller take it back.

That is a real gap for a class that is a long-lived Spring factory. Subclasses such as the client access factories and the OJB subsystem outlive many of the objects that might want to hear about their destruction. An object that registers itself and is later discarded stays reachable from the builder and still gets onDestroy at shutdown. The fix belongs in this class because the set is private and the builder owns its lifecycle.

I will add a public, synchronized removal method that takes the listener and returns a boolean. Null, or a builder that never had a listener, gives false, which mirrors the way addListener ignores null. Otherwise it removes by equality and reports what HashSet.remove reports. When the set becomes empty I reset the field to null. That puts the builder back in the same state as one that never had a listener, and destroy's existing null check already covers that state. A boolean result costs nothing, and callers may want to know whether they were registered at all.

The harder part is destroy. A listener's onDestroy may well want to withdraw itself or a sibling. This happens on the same thread, and both methods are synchronized on this, so the call re-enters the lock. With the current loop, a removal through the set rather than through the iterator would make the following i.remove() or i.next() throw ConcurrentModificationException, and if the field had been nulled the loop would still be holding the old set. Copying the listeners into a List is the obvious alternative, but on its own it would also notify a listener that was withdrawn before its turn. So I iterate over a snapshot in an ArrayList and, before each call, check that the listener is still present in the live set. A missing listener, or a null field, means it was withdrawn, and it is skipped. After onDestroy returns I remove it from the live set if the set still exists. The snapshot keeps the HashSet's iteration order, so notification order does not change.

This keeps the documented retry semantics. If close throws, nothing is touched. If a listener throws, the listeners already notified have been removed from the live set, the thrower and the ones after it have not, and _closed stays false. A later destroy closes again and notifies exactly the listeners not yet removed, as the existing comment says. That comment stays accurate, but the one about removing through the iterator no longer describes the loop, so I rewrite it. The snapshot needs ArrayList and List imports. The addListener javadoc gains a sentence pointing at withdrawal.

Two examples. Say listener L is added and its owner later wants out. Today the owner has no option, and destroy calls L.onDestroy. With the new method, withdrawing L returns true and leaves the field null. A second withdrawal returns false, and destroy calls nobody. Now say A and B are registered and A's onDestroy withdraws B. If A comes first in the snapshot, B is gone from the live set when its turn comes, so it is skipped and only A is notified. If B comes first, B is notified and removed, and A's withdrawal of B then returns false.

One edge case remains. A listener added from inside onDestroy today makes the iterator throw. With the snapshot it lands in the live set without being notified in that pass. That is no worse, and it falls outside the purpose here.

Tests should pin down the following. Withdrawing a registered listener returns true and it is not notified. Withdrawing an unknown listener or null returns false. An equal but distinct instance is withdrawn too. A listener withdrawing itself during onDestroy causes no exception and is notified once. A listener withdrawing a later sibling suppresses that sibling's notification. A throwing listener still leaves the rest for a second destroy.

@@ -1,7 +1,9 @@
 package com.galvofen.wsf.support.spring.subsystem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Optionally include one or more listeners. These listeners will have their
 	 * destroy event invoked at the same time as their subsystem builders.
-	 * Listeners will be cleared once they are notified.
+	 * Listeners will be cleared once they are notified. A listener may be
+	 * withdrawn before then with {@link #removeListener}.
 	 * <p>
 	 * Duplicate (equal) listeners will be ignored.
 	 * 
@@ -82,6 +85,28 @@
 		_listeners.add(xactn);
 	}
 
+	/**
+	 * Withdraws a listener previously passed to {@link #addListener}. A removed
+	 * listener is not notified when this builder is destroyed. It is safe to
+	 * call this from within a listener's onDestroy.
+	 * <p>
+	 * Listeners are matched by equality, as duplicates are in addListener.
+	 * 
+	 * @param xactn
+	 *            the listener to remove.
+	 * @return true if the listener was registered and has been removed.
+	 */
+	public synchronized boolean removeListener(SubsystemBuilderListener xactn) {
+		if (xactn == null || _listeners == null) {
+			return false;
+		}
+		final boolean removed = _listeners.remove(xactn);
+		if (_listeners.isEmpty()) {
+			_listeners = null;
+		}
+		return removed;
+	}
+
 	public synchronized void destroy() {
 		// Repeated calls do nothing. _closed is set only after every listener has run. If close or
 		// a listener throws, a later destroy closes again and notifies the listeners not yet
@@ -92,14 +117,20 @@
 		// The context is closed before any listener receives onDestroy.
 		_subsysContext.close();
 		if (_listeners != null) {
-			for (Iterator i = _listeners.iterator(); i.hasNext();) {
-				final SubsystemBuilderListener listener = (SubsystemBuilderListener) i
-						.next();
+			// Iterating over a snapshot lets a listener call removeListener, for itself or for
+			// another listener, from within onDestroy. A listener withdrawn before its turn is
+			// skipped. A listener is removed only after its onDestroy returns.
+			final List<SubsystemBuilderListener> snapshot = new ArrayList<SubsystemBuilderListener>(
+					_listeners);
+			for (Iterator<SubsystemBuilderListener> i = snapshot.iterator(); i.hasNext();) {
+				final SubsystemBuilderListener listener = i.next();
+				if (_listeners == null || !_listeners.contains(listener)) {
+					continue;
+				}
 				listener.onDestroy();
-				// Removing through the iterator empties the set while iterating without a
-				// ConcurrentModificationException. A listener is removed only after its onDestroy
-				// returns.
-				i.remove();
+				if (_listeners != null) {
+					_listeners.remove(listener);
+				}
 			}
 		}
 		_closed = true;
